The codec can percent-encode, expand and verify URI components, but nothing turns an encoded component back into text. Code that receives an encoded path has to undo the escapes itself, probably by copying the hex handling from verify, and it then risks disagreeing with verify about what counts as a valid escape. The codec should decode a component in a given character encoding and reverse what encode produces. It should reject the same malformed escapes with the same message, leave '+' alone, and keep the habit of returning the input unchanged when there is nothing to do. Null input should give null.

The class has three operations. encode turns a string into bytes in the requested encoding and writes every byte that UriComponent.isAllowed rejects as a percent sign and two uppercase hex digits. expand fills template variables. verify walks the characters and throws IllegalArgumentException on a character the component does not allow, or on a percent sign that is not followed by two hex digits. Nothing goes the other way. A caller that holds "caf%C3%A9" and wants "café" back has no helper here.

The gap matters because the rules for an escape already live in verify. Verify needs a '%' at index i with i + 2 < length, so that both following characters exist, and Character.digit(..., 16) must accept each of them. Anyone who writes a decoder elsewhere has to copy those rules and the "Invalid encoded sequence" message. Two copies of the rules can drift apart, so that verify rejects a string that the decoder accepts, or the other way round. So I want decoding inside this class, and I want it to share the escape parsing with verify rather than repeat it.

For the sharing I pull the escape check out of verify into one private method that takes the source and the index of the '%'. It returns the byte value in 0..255, computed as (high << 4) | low. If fewer than two characters follow, or either one fails Character.digit, it throws the same IllegalArgumentException that verify throws today, with source.substring(i) in the quoted part. The two failure branches in verify already build the identical message, so merging them into one throw changes nothing a caller can see. Verify then calls the helper, discards the value and skips the two digits with i += 2, as it does now. The else branch for disallowed characters stays as it is, and so does its message.

The new decode method takes the source and an encoding name, the same way encode does, and throws UnsupportedEncodingException for an unknown name when the source contains a '%'. Null returns null, in line with the other three methods. If the source has no '%' at all, it returns the source object itself. This matches the documented promise that encode and expand return the very same string when nothing needs to change. The check is the same kind of shortcut that expand makes with indexOf('{').

When escapes are present, decode collects bytes in a ByteArrayOutputStream. At each '%' it first writes the run of plain characters since the last escape, converted with getBytes in the same encoding. Then it writes the byte that the helper returns and moves past the two digits. At the end it writes the remaining plain run and builds the string with new String(bytes, encoding). I convert the plain runs in the target encoding instead of casting chars to bytes. That way a string with a literal non-ASCII character next to an escape, such as "é%20x", still comes back intact. It also means a multi-byte character split across escapes, such as %C3%A9, is joined only once all its bytes are in the buffer. Decoding each escape on its own would break that case. I write the byte arrays with write(bytes, 0, length). The single-argument write is inherited from OutputStream and declares IOException, which would spread a checked exception that cannot actually happen.

I looked at folding decoding into verify, or giving verify a decoding mode, and decided against it. Verify checks the allowed set for the component, and that is a separate question from decoding. A decoded path may well contain characters that are not allowed in encoded form, which is the whole point of decoding. Decode therefore takes no UriComponent and does not consult isAllowed. Callers that want both checks can call verify first. I also leave '+' as it is. That is right for paths, because the form-encoding rule that turns '+' into a space does not apply to them, and encode never writes '+' for a space anyway.

Some edge cases. A trailing "%4" or a lone "%" throws with the message quoting "%4" or "%", exactly as verify does, because both now go through one method. Character.digit accepts lowercase hex, so "%c3%a9" decodes to the same result as "%C3%A9". It also accepts some non-ASCII Unicode digits, and verify already accepts those, so sharing the helper keeps the two in step. I am not tightening that here. If the escaped bytes are not valid in the chosen encoding, for example a lone %C3 under UTF-8, the String constructor replaces them with U+FFFD and does not throw. I accept that as the platform's standard behaviour. A '%' can never be half of a surrogate pair, so cutting plain runs at '%' positions never splits a character.

Two examples. With "caf%C3%A9" and UTF-8, decode writes the bytes 63 61 66 from "caf", then 0xC3 and 0xA9, and the result is "café". Encoding "café" in UTF-8 for PATH gives back "caf%C3%A9", assuming PATH allows the three letters, which it probably does. With "100%25" the result is "100%". Today neither string can be decoded by this class at all. For verify, "a%4" throws IllegalArgumentException with the message Invalid encoded sequence "%4" both today and afterwards, and "a%41b" passes both today and afterwards.

Beyond the two new methods and the slimmer verify, the comments have to follow. The header comment lists the operations, says "All three accept null", and names encode and expand as returning the same object. It has to count four operations and include decode in the list of methods that may return the same object. The class Javadoc gains the word decoding. The comment inside verify about i + 2 < length moves into the helper's documentation, because the bound now lives there. The callers of encode, expand and verify keep their signatures and results.

A test should pin down several things. It should check the round trip decode(encode(s, "UTF-8", PATH), "UTF-8") equals s for strings with non-ASCII characters, and that decoding a string without '%' returns the same instance. It should check that null gives null, and that "a+b" stays "a+b". Lowercase hex should be accepted. "%4", "%" and "%G1" should each throw with the same message from decode and from verify. Mixed input such as "é%20x" should come back as "é x".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for URI component strings. encode percent-escapes every byte outside a
- * component's allowed set, expand fills {name} template variables from a resolver, and verify
- * rejects text that is not already well formed. All three accept null without work. encode and
- * expand return the very same string object when nothing needed to change. The allowed set comes
+ * component's allowed set, decode turns %XX escapes back into text, expand fills {name} template
+ * variables from a resolver, and verify rejects text that is not already well formed. All four
+ * accept null without work. encode, decode and expand return the very same string object when
+ * nothing needed to change. decode and verify read escapes by the same rules. The allowed set comes
  * from UriComponent.isAllowed in both encode and verify.
  */
 package unnamed;
@@ -12,7 +13,7 @@
 import java.util.regex.Matcher;
 
 /**
- * Encoding, variable expansion and checking of URI components.
+ * Encoding, decoding, variable expansion and checking of URI components.
  */
 final class PathCodec {
     private PathCodec() {
@@ -42,6 +43,38 @@
         }
         // When no byte was escaped, the original string is returned as it is.
         return changed ? new String(out.toByteArray(), "US-ASCII") : source;
+    }
+
+    /**
+     * Reverses encode: every %XX escape becomes the byte it names and the bytes are read back in the
+     * given encoding. '+' is left as it is. Throws IllegalArgumentException on a bad escape, as
+     * verify does.
+     */
+    static String decode(String source, String encoding) throws UnsupportedEncodingException {
+        if (source == null) {
+            return null;
+        }
+        // Without a '%' nothing is escaped, so the original string is returned as it is.
+        if (source.indexOf('%') == -1) {
+            return source;
+        }
+        int length = source.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int plainStart = 0;
+        for (int i = 0; i < length; i++) {
+            if (source.charAt(i) == '%') {
+                // Plain characters between escapes are written in the same encoding, so a literal
+                // non-ASCII character next to an escape survives, and %C3%A9 joins into one character.
+                byte[] plain = source.substring(plainStart, i).getBytes(encoding);
+                out.write(plain, 0, plain.length);
+                out.write(escapedByte(source, i));
+                i += 2;
+                plainStart = i + 1;
+            }
+        }
+        byte[] tail = source.substring(plainStart).getBytes(encoding);
+        out.write(tail, 0, tail.length);
+        return new String(out.toByteArray(), encoding);
     }
 
     /** Replaces each {name} variable by the resolver's value for the name; null gives "". */
@@ -81,23 +114,30 @@
         for (int i = 0; i < length; i++) {
             char ch = source.charAt(i);
             if (ch == '%') {
-                // An escape needs two more characters, and i + 2 < length means both exist; so a
-                // trailing "%4" or a lone "%" throws.
-                if (i + 2 < length) {
-                    char hex1 = source.charAt(i + 1);
-                    char hex2 = source.charAt(i + 2);
-                    if (Character.digit(hex1, 16) == -1 || Character.digit(hex2, 16) == -1) {
-                        throw new IllegalArgumentException("Invalid encoded sequence \"" + source.substring(i) + "\"");
-                    }
-                    // Skips the two hex digits so they are not checked again as plain characters.
-                    i += 2;
-                } else {
-                    throw new IllegalArgumentException("Invalid encoded sequence \"" + source.substring(i) + "\"");
-                }
+                // escapedByte throws on a trailing "%4", a lone "%" or a non-hex digit; the two hex
+                // digits are then skipped so they are not checked again as plain characters.
+                escapedByte(source, i);
+                i += 2;
             } else if (!type.isAllowed(ch)) {
                 throw new IllegalArgumentException("Invalid character '" + ch + "' for " + type.name() + " in \""
                         + source + "\"");
             }
         }
     }
+
+    /**
+     * Reads the escape whose '%' stands at index i and returns its byte value in 0..255. An escape
+     * needs two more characters, and i + 2 < length means both exist; when they do not, or either is
+     * not a hex digit, IllegalArgumentException is thrown.
+     */
+    private static int escapedByte(String source, int i) {
+        if (i + 2 < source.length()) {
+            int high = Character.digit(source.charAt(i + 1), 16);
+            int low = Character.digit(source.charAt(i + 2), 16);
+            if (high != -1 && low != -1) {
+                return (high << 4) | low;
+            }
+        }
+        throw new IllegalArgumentException("Invalid encoded sequence \"" + source.substring(i) + "\"");
+    }
 }
